Volume changes are always throttled to one command per 500 ms, and callers cannot change that. Some renderers handle fast updates well, and others need a longer gap. Creators of the play control should be able to choose the gap, or turn throttling off. The current behaviour should stay the default.

Today `onIndex` compares the current time against `lastCommandTime + COMMAND_INTERVAL_MS`, and that constant is fixed at 500. Every instance throttles volume the same way. A caller dragging a slider against a renderer that answers quickly still loses intermediate levels, and a caller against a slow renderer cannot widen the gap. The interval is really a property of the device being driven, so it belongs with the instance. It should not be a class-wide constant.

I will keep the existing one-argument constructor, because the device manager builds instances with `new PlayControlImpl(createCallback(address))`. That constructor will delegate to a new two-argument constructor, passing `COMMAND_INTERVAL_MS`, so existing callers get exactly the 500 ms behaviour they have now. The interval goes into a final field, `commandIntervalMs`, and `onIndex` reads that field instead of the constant. I prefer a constructor argument to a mutable setter. The throttle state in `lastCommandTime` is tied to the interval, and changing the interval mid-stream would make the comparison hard to reason about.

A negative interval has no meaning, so the new constructor rejects it with an `IllegalArgumentException`. Zero should mean "send every change". Under the strict `now >` comparison, two calls within the same millisecond would still drop the second one. So when the interval is zero, `onIndex` skips the time check entirely. The default case keeps the strict comparison, so behaviour at exactly 500 ms is unchanged. The comments also need updating. The constant becomes the default gap, and the example about t, t+300 and t+600 applies to the default interval.

Some examples. With the default, calls at t, t+300 and t+600 still send the first and the last, as now. With an interval of 0, calls at t and t+300 both send, where today the second is dropped. With 1000, calls at t, t+600 and t+1001 send the first and third. Tests should cover these cases, check that a negative interval throws, and check that the one-argument constructor still throttles at 500 ms.

@@ -21,17 +21,29 @@
 
     private static final String TAG = "PlayControlImpl";
     /**
-     * Minimum gap in milliseconds between two volume commands that are actually sent.
+     * Default minimum gap in milliseconds between two volume commands that are actually sent.
      */
     private static final int COMMAND_INTERVAL_MS = 500;
     private ActionCallback device;
+    /**
+     * Minimum gap in milliseconds between two sent volume commands; zero sends every change.
+     */
+    private final int commandIntervalMs;
     /**
      * Starts at zero, so the first volume change always passes the check in onIndex.
      */
     private long lastCommandTime;
 
     public PlayControlImpl(ActionCallback device) {
+        this(device, COMMAND_INTERVAL_MS);
+    }
+
+    public PlayControlImpl(ActionCallback device, int commandIntervalMs) {
+        if (commandIntervalMs < 0) {
+            throw new IllegalArgumentException("commandIntervalMs must not be negative");
+        }
         this.device = device;
+        this.commandIntervalMs = commandIntervalMs;
     }
 
     @Override
@@ -67,11 +79,11 @@
     public void onIndex(int index, Task callback) {
         long now = System.currentTimeMillis();
         // 距上次发送不足间隔时忽略
-        if (now > lastCommandTime + COMMAND_INTERVAL_MS) {
+        if (commandIntervalMs == 0 || now > lastCommandTime + commandIntervalMs) {
             // The level is sent as its decimal text, for example index 35 becomes "35".
             device.onError(new SetVolumeAction().setDesiredVolume(String.valueOf(index)), callback);
-            // Only a sent change restarts the interval, so calls at t, t+300 and t+600 ms send the
-            // first and the last.
+            // Only a sent change restarts the interval, so with the default interval calls at t,
+            // t+300 and t+600 ms send the first and the last.
             lastCommandTime = now;
         }
     }
